Changing a blockage's active flag and its speed modifier together takes two separate calls, and each call can refresh every listed triangle. Updating both settings of an active blockage can therefore walk its triangles twice. I want both settings applied in one step with at most one refresh.

Today `setSpeedModifier` clamps the input and compares it with the stored modifier. If the modifier changes and the blockage is active, it calls `updateTris`. `setActive` calls `updateTris` on every toggle. A caller that wants to change both values has to chain the two setters. Take an active blockage holding `SpeedModifier.IDENTITY` that should become inactive with a different modifier. The modifier call refreshes every triangle because `d_active` is still true. The toggle then refreshes them all again. That is two full passes over `tris` for one logical change. Running the calls in the opposite order only helps in some cases, and the caller has to work out which order is cheaper.

I will add one setter that takes the target flag and the target modifier. It clamps the modifier with `clampToCutoff` just as `setSpeedModifier` does. It records whether the flag changed and whether the clamped modifier differs from the stored one, stores both values, and calls `updateTris` once when needed. I prefer this to adding a "skip refresh" parameter to the existing setters. That parameter would let callers leave triangles stale, and the existing callers must keep their current behaviour unchanged.

The refresh condition is "flag changed, or modifier changed while the blockage ends up active". This matches what the two chained calls would leave behind. An inactive blockage that stays inactive only stores a new modifier, as the class comment promises. A blockage that toggles in either direction refreshes once, and that refresh picks up the new modifier. Passing the current flag and a modifier that clamps to the stored one does nothing.

In the earlier example the new setter gives one pass instead of two. An inactive blockage given `true` and a new modifier refreshes once, the same as the chained calls. A test should check four cases: no refresh when nothing changes, no refresh for an inactive-to-inactive modifier change, exactly one refresh for a toggle combined with a modifier change, and the clamped value being the one stored. I will also extend the header comment to mention the combined setter.

@@ -2,7 +2,8 @@
  * Describes a blockage over a set of mesh triangles: fixed display and material data plus two
  * mutable settings, an active flag and a speed modifier. Each setter asks the listed triangles to
  * run updateSpeedModifier only when its stored value actually changes. A modifier change made
- * while the blockage is inactive is only stored.
+ * while the blockage is inactive is only stored. The combined setter applies both values with at
+ * most one refresh of the listed triangles.
  */
 package inferno.data2;
 
@@ -100,6 +101,25 @@
         updateTris(kb, m);
     }
 
+    public void setActiveAndSpeedModifier(
+        final KB kb,
+        final Mesh m,
+        final boolean active,
+        final SpeedModifier speedMod0)
+    {
+        // Same outcome as setSpeedModifier followed by setActive, but the listed triangles are
+        // refreshed at most once: on a toggle, or on a modifier change while staying active.
+        final SpeedModifier speedMod = speedMod0.clampToCutoff();
+        final boolean activeChanged = d_active != active;
+        final boolean modChanged = !d_speedMod.equals(speedMod);
+
+        d_active = active;
+        d_speedMod = speedMod;
+        if (activeChanged || (modChanged && active)) {
+            updateTris(kb, m);
+        }
+    }
+
     private void updateTris(
         final KB kb,
         final Mesh m)
